The two FinalCastleApi tests repeat the same coordinates throughout. The castle grid point 8192 / -8192 appears in the biome paint and in every summit assertion. The warden spot 9000, the height 64 and the radius 2 are typed out in every hasWardenNear call. This makes the boundary cases hard to read. Each line hides a small offset from the centre inside a full coordinate, and a mistyped coordinate would quietly test the wrong thing. Restate each case as an offset from its reference point so the edges being probed are obvious. Every existing assertion must still check exactly the same positions.

Both tests are built around a fixed reference point, but they spell it out on every line. In the summit test, `fillBiome` is called with `8192 - 32`, `8192 + 32`, `-8192 - 32` and `-8192 + 32`. Each of the five `isOnSummit` calls then builds its position from 8192, -8192 and `floor`, adding a small offset to some of them. The warden test does the same with 9000 for x and z, 64 for y and 2 for the radius, across three `hasWardenNear` calls and the `m_6034_` placement. What the cases actually test is the offset: +10 versus +11 on x, +54 versus +55 above the floor, and 9000 versus 8999 for the query centre. Writing the full coordinate each time hides that. It also lets a slip, such as a dropped minus sign on z, pass unnoticed while still compiling.

I want named constants for the castle grid point, the plateau half-size and the warden query centre, height and radius. I also want two small helpers that take only the offsets. The first, `onSummit(level, floor, dx, dy, dz)`, forwards to `FinalCastleApi.isOnSummit(level, CASTLE_X + dx, floor + dy, CASTLE_Z + dz)`. The second, `wardenNear(level, x)`, forwards to `FinalCastleApi.hasWardenNear(level, x, WARDEN_Y, WARDEN_Z, WARDEN_RADIUS)`, since x is the only value the warden cases change. Painting the plateau and reading the floor go into `paintFinalPlateau()`, which returns `FinalCastleLocator.floorY(twilight)` after `fillBiome`. That keeps the order the test has today, where the floor is read only after the biome exists.

I considered letting the summit helper call `floorY` itself instead of taking `floor`. I decided against it for the overworld case. That assertion uses the twilight floor with the overworld level, and a helper that read the floor from whatever level it received would quietly change that height. Passing `floor` in keeps the level under test and the height reference separate, as they are now. I also keep the level as a parameter of `wardenNear`, even though the test only uses the overworld, so the helper never fetches a level on its own.

The values must match exactly, because this is a test and nothing may loosen. For the first summit case, the call today is `isOnSummit(twilight, 8192 + 10, floor + 42, -8192 - 10)`, which is (8202, floor + 42, -8202). Under the helper, `onSummit(twilight, floor, 10, 42, -10)` becomes `isOnSummit(twilight, 8192 + 10, floor + 42, -8192 + (-10))`, which is the same (8202, floor + 42, -8202). For the warden miss, `hasWardenNear(level, 8999, 64, 9000, 2)` becomes `wardenNear(level, WARDEN_X - 1)`, which expands to the same five arguments.

The warden placement needs care. The x coordinate today is `9000 + 3 - 0.25 + warden.m_20205_() / 2`. I write the 3 as `WARDEN_RADIUS + 1`, because the comment explains it as one block past the radius-2 range, and 9000 + 2 + 1 - 0.25 still gives 9002.75 before the half-width is added. The int constants are widened to double in the sum exactly as the int literals are now, so the minimum x is unchanged. The y argument becomes `WARDEN_Y`, which is 64 as before.

The comments must stay accurate. The summit comment now describes the cases as offsets from the castle centre and heights above the floor. It still gives the same edges: +10 and -10 inside, +11 outside, half-width 10, and floor + 54 inside with floor + 55 outside. The overworld comment now says "same offsets" instead of "same coordinates". The warden comments still cite 9002.75, 9002, 9001 and 8999, and those numbers still follow from the constants, so they stay as they are. The file header still names the grid point (8192, -8192), which matches `CASTLE_X` and `CASTLE_Z`.

No assertion is dropped, and each one keeps its true or false expectation. The health-draining loop and the final `m_146870_` removal are untouched. The two test methods keep their names.

@@ -22,24 +22,32 @@
 import twilightforest.world.registration.TFGenerationSettings;
 
 class FinalCastleApiTest {
+    // The castle grid point and the half-size of the plateau painted around it.
+    private static final int CASTLE_X = 8192;
+    private static final int CASTLE_Z = -8192;
+    private static final int PLATEAU_HALF_SIZE = 32;
+    // Where the warden test centres its queries, and the radius it asks for.
+    private static final int WARDEN_X = 9000;
+    private static final int WARDEN_Y = 64;
+    private static final int WARDEN_Z = 9000;
+    private static final int WARDEN_RADIUS = 2;
+
     private final StandInHost host = StandInHost.load(Dist.CLIENT);
     private final ServerLevel twilight = host.server().m_129880_(TFGenerationSettings.DIMENSION_KEY);
 
     @Test
     void summitIsTheColumnAboveTheCastleCentreInTheTwilightForestOnly() {
-        twilight.fillBiome(new BlockPos(8192 - 32, 0, -8192 - 32), new BlockPos(8192 + 32, 0, -8192 + 32),
-                twilight.m_9598_().m_175515_(Registries.f_256952_).m_246971_(TFBiomes.FINAL_PLATEAU));
-        int floor = FinalCastleLocator.floorY(twilight);
-        // These cases trace the box edges. Offsets +10 on x and -10 on z are inside, and +11 on x
-        // is outside, so the half-width is 10. Height floor + 54 is still inside and floor + 55 is
-        // not.
-        assertTrue(FinalCastleApi.isOnSummit(twilight, 8192 + 10, floor + 42, -8192 - 10));
-        assertTrue(FinalCastleApi.isOnSummit(twilight, 8192, floor + 54, -8192));
-        assertFalse(FinalCastleApi.isOnSummit(twilight, 8192 + 11, floor + 42, -8192));
-        assertFalse(FinalCastleApi.isOnSummit(twilight, 8192, floor + 55, -8192));
-        // These are the same coordinates as an inside case, but in the overworld, so the level
+        int floor = paintFinalPlateau();
+        // These cases trace the box edges, as offsets from the castle centre and heights above the
+        // floor. Offsets +10 on x and -10 on z are inside, and +11 on x is outside, so the
+        // half-width is 10. Height floor + 54 is still inside and floor + 55 is not.
+        assertTrue(onSummit(twilight, floor, 10, 42, -10));
+        assertTrue(onSummit(twilight, floor, 0, 54, 0));
+        assertFalse(onSummit(twilight, floor, 11, 42, 0));
+        assertFalse(onSummit(twilight, floor, 0, 55, 0));
+        // These are the same offsets as an inside case, but in the overworld, so the level
         // itself is checked and not only the position.
-        assertFalse(FinalCastleApi.isOnSummit(host.overworld(), 8192, floor + 42, -8192));
+        assertFalse(onSummit(host.overworld(), floor, 0, 42, 0));
     }
 
     @Test
@@ -49,16 +57,35 @@
         // The warden's minimum x lands at 9002.75, which is inside block 9002, the last block of
         // radius 2 around 9000. Around 8999 the range ends at block 9001, so that edge misses. The
         // whole upper block is therefore counted.
-        warden.m_6034_(9000 + 3 - 0.25 + warden.m_20205_() / 2, 64, 9000);
+        warden.m_6034_(WARDEN_X + WARDEN_RADIUS + 1 - 0.25 + warden.m_20205_() / 2, WARDEN_Y, WARDEN_Z);
         level.m_7967_(warden);
-        assertTrue(FinalCastleApi.hasWardenNear(level, 9000, 64, 9000, 2));
-        assertFalse(FinalCastleApi.hasWardenNear(level, 8999, 64, 9000, 2));
+        assertTrue(wardenNear(level, WARDEN_X));
+        assertFalse(wardenNear(level, WARDEN_X - 1));
         // Each phase lock holds the health once; past the last one it reaches 0 while the warden stays in the level.
         for (int i = 0; i < 10 && warden.m_6084_(); i++) warden.m_21153_(0.0F);
         // The warden is still present here, so this false shows that the query counts only a
         // living warden.
-        assertFalse(FinalCastleApi.hasWardenNear(level, 9000, 64, 9000, 2));
+        assertFalse(wardenNear(level, WARDEN_X));
         // Removes the warden so it does not stay in the overworld other tests use.
         warden.m_146870_();
     }
+
+    // Paints the final plateau biome around the castle grid point so the castle exists, and
+    // returns the floor height the summit offsets are measured from.
+    private int paintFinalPlateau() {
+        twilight.fillBiome(new BlockPos(CASTLE_X - PLATEAU_HALF_SIZE, 0, CASTLE_Z - PLATEAU_HALF_SIZE),
+                new BlockPos(CASTLE_X + PLATEAU_HALF_SIZE, 0, CASTLE_Z + PLATEAU_HALF_SIZE),
+                twilight.m_9598_().m_175515_(Registries.f_256952_).m_246971_(TFBiomes.FINAL_PLATEAU));
+        return FinalCastleLocator.floorY(twilight);
+    }
+
+    // Asks isOnSummit at an offset from the castle centre, with the height taken above the floor.
+    private static boolean onSummit(ServerLevel level, int floor, int dx, int dy, int dz) {
+        return FinalCastleApi.isOnSummit(level, CASTLE_X + dx, floor + dy, CASTLE_Z + dz);
+    }
+
+    // Asks hasWardenNear around the given x on the row and height the warden is placed at.
+    private static boolean wardenNear(ServerLevel level, int x) {
+        return FinalCastleApi.hasWardenNear(level, x, WARDEN_Y, WARDEN_Z, WARDEN_RADIUS);
+    }
 }
